The contact list always shows a row for every member it holds, so finding one person among many managers or participants means scrolling through them all. Let a screen narrow the rows by typed name text. A member should stay when every typed word occurs in the surname, first name or patronymic, whatever the case or word order, and empty text should bring everyone back. Tapping a row or its buttons while the list is narrowed must still act on the member displayed there. The member list that the screen supplied must stay untouched, and screens that never narrow must see what they see today.

The adapter has exactly one idea of what a row is: row n is the n-th entry of contacts. getItemCount returns this.contacts.size(), and every read in onBindViewHolder goes through this.contacts.get(position). There is no point at which a member can be held back from the list, so a screen that wants to offer a name search has nothing to ask for. That is the gap I want to close, and it belongs here because this class decides which members become rows.

The awkward part is the taps. The message, call, row and chat listeners are all built with this adapter and a number, and they look the member up later, when the tap arrives. From the rest of the program I know that they read contacts.get with that number. The number they receive is therefore really an index into contacts, and it only happens to equal the row today because nothing is ever left out.

One way out would be to remove the non-matching members from contacts. I reject it because the list is shared with whoever built the adapter: the screen would see its own data shrink, and clearing the text would need a saved copy to restore from. Another way is a second list of visible members kept beside contacts. Binding would look right, but the listeners would still index into contacts, so taps would land on the wrong person unless four click classes changed as well.

So I keep contacts as it is and remember the indexes of the members that match, in list order. A small lookup turns a row into an index, binding fetches the member once through it, and the listeners receive the index instead of the row. They need no change, since they already treat their number as an index. When no text is set the stored matches are null and the lookup returns the row unchanged, which keeps existing screens on the same path as now.

Take three members with no patronymic: Stone Amber at index 0, Brook Clay at 1 and Field Amber at 2. Under the present lines the count is 3, row 1 binds contacts.get(1), which is Brook, and its listeners carry 1. There is no way to get any other result from that list.

With the new lines and the text "amber", the matches are 0 and 2 and the count is 2. Row 1 resolves to index 2, shows Field, and hands 2 to all four listeners, so a tap reads contacts.get(2) and reaches the same member. Had I passed the row, the tap would have read index 1 and reported Brook, who is not even on screen. The text "am fie" is split into two words; Stone contains "am" but not "fie", so only index 2 remains and the count is 1.

For the text to match against I want exactly what the row displays. The present binding assembles the surname, a line break, the first name, a space and the patronymic, with null parts becoming empty. I move that assembly into a helper used by both binding and matching, so the two cannot drift apart. The displayed string is the same: all three parts null still give a line break followed by a space. Because null parts are empty, typing "null" does not find people with missing names.

Each typed word must occur somewhere in that string, as a plain substring. A row starts with the surname, yet people often type the first name first, so demanding the whole text in one piece would fail for a perfectly reasonable entry. Words are split on whitespace and the name parts are separated by whitespace, so a single word can never match across the border between two parts.

Case is removed from both sides with the default locale, within the same call. The names and the typed text are what a user reads and types, so the user's own casing rules seem the sensible choice, and using one locale on both sides keeps the comparison consistent. The cost is that a Turkish locale treats dotted and dotless i as different letters, which is what such a user probably expects.

I deliberately match names only. Phone and email are tempting, but the message and call buttons appear only when showContactInfo is set. If typed digits narrowed the list to a member whose contact details are hidden, the result itself would give the number away. Names are already on every row, so matching them discloses nothing new.

Null, empty and blank text all mean no narrowing. The text is trimmed before the split, which also prevents a leading empty word. If nothing matches, the stored list is empty rather than null, and the count is 0; that distinction matters, because treating an empty result as no filter would suddenly show everyone. A screen can read the count to decide on an empty-state message.

The matches are computed when the text is set, not during binding. RecyclerView expects the count and the row contents to agree between notifications, so recomputing on the fly would be risky as well as wasteful. The consequence is that a screen which alters contacts while narrowed has to apply the text again, and I say so in the method's comment. Screens that never narrow keep notifying as they do now. I refresh with notifyDataSetChanged: finer notifications would have to assume that members have not changed in between, and reapplying after a list change is precisely the case where they have.

The comment at the top of the class says the listeners capture the row's position, which stops being true, so it has to describe the index instead. Its warning that the list must hold the same member at that index until the tap still applies. Wiring a search field into the event and webinar screens is separate work; they construct the adapter as before, since the constructor keeps its parameters.

A test should pin the count and order for "amber", the mixed-order "am fie", upper-case input, and blank or null text restoring all three. The most valuable one binds row 1 while narrowed, taps the row and the chat button, and checks that the callback receives the member at index 2. I would also check that contacts has the same size and order afterwards, that a text with no match gives 0, and that a member with a missing first name shows the same text as today.

@@ -2,9 +2,11 @@
  * Binds a list of members to contact rows in a RecyclerView, using one row layout for every item.
  * Each bind builds a multi-part name, loads the avatar through Glide tied to the fragment, and
  * sets which action buttons are visible. It then attaches new click listeners that capture the
- * row's position. Those listeners read this adapter's shared contacts list and listener fields
- * only when tapped, so the list must still hold the same member at that index. Every tap ends up
- * in one of the ContactListener callbacks.
+ * member's index in contacts, which can differ from the row's position while a name filter is set.
+ * Those listeners read this adapter's shared contacts list and listener fields only when tapped,
+ * so the list must still hold the same member at that index. Every tap ends up in one of the
+ * ContactListener callbacks. The filter only picks which members get a row and never changes the
+ * contacts list itself.
  */
 package app.ui;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.sylatia.youevents.R;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactAdapter extends RecyclerView.Adapter {
    public final List<Member> contacts;
@@ -33,6 +37,11 @@
     */
    public final boolean showCallButton;
    public final ContactAdapter.ContactListener listener;
+   /**
+    * Indexes into contacts of the members that match the name filter, in list order. Null while no
+    * filter is set, and empty when nobody matches.
+    */
+   private List<Integer> matches;
 
    public ContactAdapter(List<Member> contacts, androidx.fragment.app.Fragment fragment, boolean showCallButton, ContactAdapter.ContactListener listener) {
       super();
@@ -44,32 +53,78 @@
 
    @Override
    public final int getItemCount() {
-      return this.contacts.size();
+      return this.matches == null ? this.contacts.size() : this.matches.size();
+   }
+
+   /**
+    * Narrows the rows to the members whose displayed name contains every word of the query,
+    * ignoring case and word order. A null or blank query shows all members again. The matches are
+    * worked out only here, so after changing contacts while a filter is set, call this again with
+    * the same query instead of a notify method.
+    */
+   public final void filterByName(String query) {
+      String trimmed = query == null ? "" : query.trim();
+      if (trimmed.isEmpty()) {
+         this.matches = null;
+      } else {
+         String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+         List<Integer> found = new ArrayList<>();
+         for (int index = 0; index < this.contacts.size(); index++) {
+            if (containsAll(displayName(this.contacts.get(index)), words)) {
+               found.add(index);
+            }
+         }
+
+         this.matches = found;
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   private int contactIndex(int position) {
+      return this.matches == null ? position : this.matches.get(position);
+   }
+
+   private static boolean containsAll(String name, String[] words) {
+      String lowerName = name.toLowerCase(Locale.getDefault());
+      for (String word : words) {
+         if (!lowerName.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * The surname goes on its own line, followed by the first name and patronymic separated by a
+    * space. Null parts become empty, so surname "S", first "F" and patronymic "P" give "S\nF P",
+    * and all three null give "\n ".
+    */
+   private static String displayName(Member member) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(member.surName == null ? "" : member.surName).append('\n');
+      builder.append(member.firstName == null ? "" : member.firstName).append(' ');
+      return builder.append(member.patronymic == null ? "" : member.patronymic).toString();
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ContactAdapter.ContactViewHolder holder = (ContactAdapter.ContactViewHolder)viewHolder;
-      StringBuilder builder = new StringBuilder();
-      String surName = this.contacts.get(position).surName;
-      // The surname goes on its own line, followed by the first name and patronymic separated by a
-      // space. Null parts become empty, so surname "S", first "F" and patronymic "P" give "S\nF
-      // P", and all three null give "\n ".
-      StringBuilder withSurName = builder.append(surName == null ? "" : surName).append('\n');
-      String firstName = this.contacts.get(position).firstName;
-      StringBuilder withFirstName = withSurName.append(firstName == null ? "" : firstName).append(' ');
-      String patronymic = this.contacts.get(position).patronymic;
-      String fullName = withFirstName.append(patronymic != null ? patronymic : "").toString();
-      holder.nameView.setText(fullName);
+      // The click listeners look members up in contacts, so they are given this index and not the
+      // row's position.
+      int index = this.contactIndex(position);
+      Member member = this.contacts.get(index);
+      holder.nameView.setText(displayName(member));
       // Without an image URL a bundled avatar drawable is shown. Otherwise the URL is a prefix
       // built by ViewUtils.appendPath with the member's image path appended.
-      if (this.contacts.get(position).imageUrl == null) {
+      if (member.imageUrl == null) {
          Glide.with(this.fragment).load(R.drawable.ic_avatar).into(holder.avatarView);
       } else {
          RequestManager requestManager = Glide.with(this.fragment);
          StringBuilder urlBuilder = new StringBuilder();
          ViewUtils.appendPath(InviteConfig.HOLDER, urlBuilder, "https://app.example", '/');
-         requestManager.load(urlBuilder.append(this.contacts.get(position).imageUrl).toString()).into(holder.avatarView);
+         requestManager.load(urlBuilder.append(member.imageUrl).toString()).into(holder.avatarView);
       }
 
       if (!this.showCallButton) {
@@ -77,31 +132,31 @@
       }
 
       // The message button needs both an email and the member's showContactInfo flag.
-      if (this.contacts.get(position).email != null && this.contacts.get(position).showContactInfo) {
+      if (member.email != null && member.showContactInfo) {
          ViewUtilsKt.show(holder.messageButton);
       } else {
          ViewUtilsKt.hide(holder.messageButton);
       }
 
-      holder.messageButton.setOnClickListener(new PositionClickListener(this, position));
+      holder.messageButton.setOnClickListener(new PositionClickListener(this, index));
       // The call button shows when either phone is present and contact info may be shown.
       // ContactActionClickListener chooses between the two numbers at tap time.
-      if ((this.contacts.get(position).phoneNumber != null || this.contacts.get(position).jobPhone != null) && this.contacts.get(position).showContactInfo) {
+      if ((member.phoneNumber != null || member.jobPhone != null) && member.showContactInfo) {
          ViewUtilsKt.show(holder.callButton);
       } else {
          ViewUtilsKt.hide(holder.callButton);
       }
 
-      holder.callButton.setOnClickListener(new ContactActionClickListener(this, position));
-      holder.itemView.setOnClickListener(new ContactItemClickListener(this, position));
+      holder.callButton.setOnClickListener(new ContactActionClickListener(this, index));
+      holder.itemView.setOnClickListener(new ContactItemClickListener(this, index));
       // Member type 1 gets no chat button, and every other type shows it.
-      if (this.contacts.get(position).memberType == 1) {
+      if (member.memberType == 1) {
          ViewUtilsKt.hide(holder.chatButton);
       } else {
          ViewUtilsKt.show(holder.chatButton);
       }
 
-      holder.chatButton.setOnClickListener(new ActionClickListener7(this, position, 1));
+      holder.chatButton.setOnClickListener(new ActionClickListener7(this, index, 1));
    }
 
    @Override
